Code that may run in more than one process has no way to ask whether an application-wide service can be used where it is running. Acquiring or releasing one in the wrong process throws a bare RuntimeException, so a caller must either catch that or copy the rule about which process a code belongs to. Please let callers ask this question up front with only the service code. Asking must not create, bind or count anything, and per-context services should always qualify. Acquiring and releasing must behave as they do today, including the exception and its text.

The service code carries its own process rule. For an application-wide service, both acquiring and releasing mask the code with 0x000000f0, shift it right by four and compare the result with MineBexApp.getProcessType(). If the two values differ, a RuntimeException is thrown. The rule exists only inside those two branches, so a caller discovers the answer by making the call and seeing whether it fails.

That is awkward for code shared between processes. ImeManager and MainAbilityServiceImpl both acquire code 19, while the settings screens work with 16 and 48. A component used on both sides would want the application-wide service where it is allowed and a per-context one elsewhere. Today it has to catch RuntimeException, which would probably also hide an unrelated failure while the service is being created, or it has to repeat the bit arithmetic and depend on the layout of the code.

I want a public query, isUsableInCurrentProcess, that takes only the code and returns a boolean. It needs no Context, because the comparison uses nothing but the code and the static process type. For codes that ServiceTypes.isLocal accepts it returns true at once, since the process check sits only in the branch for the other codes. For everything else it returns the result of the same comparison that acquiring and releasing make now.

I considered having acquireService return null on a mismatch, but callers cast the result and probably use it straight away, so a clear exception would become a later null dereference. A dedicated exception type would make catching safer, but the caller would still have to attempt the acquire to learn the answer. A query leaves the strict behaviour in place for callers that consider a mismatch a programming error, and it gives the others an ordinary condition to test.

The query must not become a third copy of the rule that can drift from the other two. I therefore move the mask and shift into owningProcessType and the throw into checkProcess, which relies on the query itself. Both branches then call checkProcess at the point where they compare today, after the application context is fetched and before appServices is consulted or the release is logged. A code the query accepts is therefore one that the check lets through, and the reverse also holds.

Take code 19, which is 0x13. Masking gives 0x10 and shifting gives 1. In process type 1 the present comparison passes, and the query returns true. In process type 2 the present lines throw "can use the service 19 in progress2"; acquiring and releasing still throw exactly that, while the query returns false. Code 48 is 0x30, so its low four bits are zero and it is a per-context code. The query returns true for it in every process, even though its bits 4–7 would give 3, which is why the isLocal test has to come first.

A true result has a limit that the method comment should state. It covers only the process rule and does not promise that the factory knows the code, so an invented code such as 31 (0x1f) also yields true in process type 1. The query also depends on the process type being set before anyone asks. That is probably done early in application start-up, and acquiring already has the same dependency, but it is worth checking for callers that run from static initialisers.

A test should pin down the query for 17 and 33 under process types 1 and 2, where each code is accepted in exactly one of them, and for 16 and 48 under both, where the answer is always true. It should also confirm that acquiring and releasing 33 in process type 1 still throw a RuntimeException with the current text. Finally, it should ask about a code before acquiring it and check that a single release afterwards still brings the count to zero, which shows that the question itself counts nothing.

@@ -2,7 +2,8 @@
  * Hands out shared, reference-counted service objects keyed by an int code. A code whose low four
  * bits are zero gets one RemoteService per context, which is created, bound and cached on first
  * acquire. Any other code gets one ContextService for the whole application, usable only when bits
- * 4–7 of the code match the current process type. Counts fall only through releaseService, so a
+ * 4–7 of the code match the current process type; isUsableInCurrentProcess answers that without
+ * acquiring anything. Counts fall only through releaseService, so a
  * per-context service is unbound only after a release matches each acquire for the same context
  * and code.
  */
@@ -59,13 +60,8 @@
             return service;
         } else {
             MineBexApp applicationContext = (MineBexApp) context.getApplicationContext();
-            int processType = MineBexApp.getProcessType();
-            // Bits 4–7 name the process the service belongs to, e.g. 17 gives 1 and 33 gives 2; a
-            // mismatch throws before anything is created or counted.
-            int serviceProcessType = (serviceName & 0x000000f0) >> 4;
-            if (processType != serviceProcessType) {
-                throw new RuntimeException("can use the service " + serviceName + " in progress" + processType);
-            }
+            // A mismatch throws before anything is created or counted.
+            checkProcess(serviceName);
             ContextService service = appServices.get(serviceName);
             if (service == null) {
                 if (DebugLog.isEnabled())
@@ -87,6 +83,34 @@
      */
     public static void unregisterContext(Context context) {
         unregisterService(context, 48, true);
+    }
+
+    /**
+     * Tells whether the current process may acquire and release the service with this code.
+     * Per-context services are usable in every process, an application-wide service only in the
+     * process it belongs to. Nothing is created, bound or counted, and true does not promise that
+     * the factory knows the code.
+     */
+    public static boolean isUsableInCurrentProcess(int serviceName) {
+        if (ServiceTypes.isLocal(serviceName)) {
+            return true;
+        }
+        return MineBexApp.getProcessType() == owningProcessType(serviceName);
+    }
+
+    /**
+     * Bits 4–7 name the process an application-wide service belongs to, e.g. 17 gives 1 and 33
+     * gives 2.
+     */
+    private static int owningProcessType(int serviceName) {
+        return (serviceName & 0x000000f0) >> 4;
+    }
+
+    private static void checkProcess(int serviceName) {
+        if (!isUsableInCurrentProcess(serviceName)) {
+            throw new RuntimeException("can use the service " + serviceName + " in progress"
+                    + MineBexApp.getProcessType());
+        }
     }
 
     private static void unregisterService(Context context, int serviceName, boolean remove) {
@@ -116,11 +140,7 @@
 
         } else {
             MineBexApp applicationContext = (MineBexApp) context.getApplicationContext();
-            int processType = MineBexApp.getProcessType();
-            int serviceProcessType = (serviceName & 0x000000f0) >> 4;
-            if (processType != serviceProcessType) {
-                throw new RuntimeException("can use the service " + serviceName + " in progress" + processType);
-            }
+            checkProcess(serviceName);
 
             if (DebugLog.isEnabled())
                 DebugLog
